The firmware upload over Bluetooth never retransmits. When the printer answers a data frame with NAK, the whole upload stops with "unknown error". A single second of silence after any frame also stops it. The info frame and the final EOT behave the same way, and the usual YMODEM sequence, in which the first EOT is NAKed, never reaches "firmware updated".

A NAK, or a missing reply, should cause the same frame or EOT to be sent again. Only a limited number of repeated failures should end the transfer, and that case should be reported. One lost or corrupted frame is common on a Bluetooth link and should not abort an otherwise good firmware update.

Each of the three sending steps works the same way. It clears `readData`, sends, then polls every 100 ms for ten rounds, and the first byte received decides the outcome. In `sendFileBody` the switch knows only `ACK` and `CAN`. Every other first byte falls into `default`, which calls `resetSendState()`, logs "文件发送发生未知错误，结束传输" and sets progress to 0. The comment above it even says that there is no resend. When the second passes with no byte at all, the branch guarded by `!isResponse && startSend` ends the transfer with "设备无应答，结束传输".

`sendFileInfo` and `sendEOT` are stricter still. Their tail comments say that any other first byte, or no reply, ends the step with nothing emitted and no message.

XMODEM and YMODEM expect the sender to repeat a block when the receiver answers NAK. The class comment at the top describes exactly that: the receiver returns ACK or NAK. The code never defines NAK, though, so a NAKed frame today is handled the same as garbage. A typical YMODEM receiver also NAKs the first EOT and ACKs the second one. With the present `sendEOT`, such a device never triggers the success `onNext` that shows "打印机固件已更新".

I want a NAK, or a silent second, to lead to a resend of the same thing, with a bound on the number of resends. I add the `NAK` constant (0x15) and a `MAX_RETRY` of 10. I also fix the doc comment on the reply bytes, which currently says only ACK and CAN have a meaning.

For the data frames I keep the existing loop shape, where `nextFrameNum` only advances on ACK. A resend then costs nothing more than not advancing: the next pass of the `for (; nextFrameNum < packageFrames.size(); )` loop sends `packageFrames.get(nextFrameNum)` again. A local `retry` counter, declared just before the loop, counts resends of the current frame. A new `case NAK` increments it, or, once it has reached `MAX_RETRY`, resets the state and reports "文件重发次数过多，结束传输" with progress 0. The silent-second branch does the same and keeps its existing message "设备无应答，结束传输" for the give-up case. The ACK case sets `retry` back to 0, so every frame gets its own budget.

The send message shows "文件发送中：n/size" on the first attempt and "重发第n包：r/10" on a resend, so the log tells the two apart. `CAN` and any unknown first byte still end the transfer at once, as before. I update the `default` comment to say so.

The info frame and EOT have no loop of their own. Each is one Observable chain. I could wrap their bodies in an outer retry loop, but that would re-indent and duplicate the whole polling block. The class already chains steps by having one io task start the next, as `sendFileBody` does when it calls `sendEOT()`. So I follow that pattern. `sendFileInfo()` and `sendEOT()` stay public with no arguments and delegate to private overloads that take the number of resends already made. When the poll ends with no reply or with a NAK, the task starts the overload with `retry + 1` and then completes. The anonymous `ObservableOnSubscribe` has no member of those names, so the calls resolve to the outer class, just as `sendEOT()` already does from inside `sendFileBody`.

In `sendFileInfo` I add an `isNak` flag next to `isResponse`, set it in a new `else if` after the ACK check, and decide after the polling loop. Once `MAX_RETRY` resends have failed, it calls `resetSendState()` and reports "文件信息重发失败，结束传输" with progress 0. Today that case is silent, which leaves the user with no feedback at all. Any other first byte still ends the step silently, with `startSend` false, and the tail comment says so now.

In `sendEOT` the completion line "文件发送完成，成功结束传输" is logged only when `retry == 0`, so resends do not repeat it. The existing comment about logging it before EOT is sent is adjusted to say "once". The resend additionally requires `startSend`. `sendEOT` is only reached with `startSend` true, so if `resetSendState()` is called from outside in the meantime, the chain stops instead of resending. When resends run out, it resets the state and reports "设备未确认EOT，结束传输" with progress 0. Before, the step ended silently and left `startSend` true and `nextFrameNum` at the end of the list, which a later `upData` would probably trip over.

The info step cannot check `startSend` in the same way, because `startSend` is still false during that phase and only becomes true in the main-thread `onNext`. It therefore always runs its resends to completion. That matches how it already ignores outside resets today.

Take a 5000-byte file, which gives four frames in `packageFrames`. Suppose the printer NAKs frame 2 once. With the present lines the switch hits `default`, the state is reset, "文件发送发生未知错误，结束传输" is logged and progress drops to 0. With the new lines `retry` becomes 1, nothing else changes, and the next pass logs "重发第2包：1/10" and sends frame 2 again. On ACK, `nextFrameNum` becomes 3, `retry` returns to 0, and the main thread shows "-----文件发送成功：3/4" and 75% exactly as before.

Now take a receiver that NAKs the first EOT. Today `sendEOT` sees NAK as its first byte, emits nothing and completes, so there is no success toast. With the change, `isNak` is true and `startSend` is still true, so `sendEOT(1)` sends EOT again. The ACK then reaches `onNext`, which resets the state, sets progress to 100 and shows the success toast.

Edge cases. A NAK while `startSend` was cleared externally increments `retry`, and the loop then breaks at its `if (startSend)` check, so no resend slips through. The existing `!isResponse && startSend` guard still prevents a double reset after `CAN`. A NAK sets `isResponse`, so a NAKed frame is never counted twice in one pass. In the worst case one frame now costs eleven sends of about one second each before the transfer gives up, which is an acceptable wait for a firmware update. The blank debug line after every fifth frame is left alone, so it can appear again on a resend of that frame.

The callers keep working unchanged. The activity calls `upData`, `resetSendState`, `getIO` and reads `readData`, and none of those signatures move. The public no-argument `sendFileInfo()` and `sendEOT()` also remain.

A test with a fake `BwBleSPP` that feeds bytes through the data listener should pin down four cases. First, a single NAK on a data frame leads to exactly one resend of that frame and then normal progress. Second, eleven consecutive NAKs, or eleven silent seconds, end with `onProgress(0)` and the matching message. Third, NAK followed by ACK on EOT reaches `onProgress(100)`. Fourth, `CAN` still ends everything immediately without any resend.

@@ -58,14 +58,21 @@
     private static final byte CHAR_C = 0x43;
     /**
      * SOH opens the 128-byte info frame and STX each 2048-byte data frame. EOT ends the file. Of
-     * the replies, only ACK and CAN have a meaning below, and they are compared with the first
-     * byte received.
+     * the replies, ACK, NAK and CAN have a meaning below, and they are compared with the first
+     * byte received. A NAK asks for the last frame or EOT again.
      */
     private static final byte SOH = 0x01;
     private static final byte STX = 0x02;
     private static final byte EOT = 0x04;
     private static final byte ACK = 0x06;
+    private static final byte NAK = 0x15;
     private static final byte CAN = 0x18;
+
+    /**
+     * How often the info frame, one data frame or EOT is sent again after a NAK or about one
+     * second without any reply, before the transfer is given up.
+     */
+    private static final int MAX_RETRY = 10;
 
     /**********读取文件状态**************/
     private boolean isSuccessOpenFile;
@@ -221,6 +228,13 @@
      * 发送文件信息
      */
     public void sendFileInfo() {
+        sendFileInfo(0);
+    }
+
+    /**
+     * retry counts the resends of the info frame already made after a NAK or a silent second.
+     */
+    private void sendFileInfo(final int retry) {
         // Sends the info frame and waits on an io thread. Only an ACK is emitted to the main
         // thread, where the body transfer starts.
         Observable.create(new ObservableOnSubscribe<byte[]>() {
@@ -229,8 +243,13 @@
                 readData.clear();
                 //第一次发送的数据，包含文件信息
                 bluetoothClient.sendByte(packageFrames.get(0), false);
-                onDataChangeListener.onDebug("发送文件信息中...");
+                if (retry == 0) {
+                    onDataChangeListener.onDebug("发送文件信息中...");
+                } else {
+                    onDataChangeListener.onDebug("重发文件信息：" + retry + "/" + MAX_RETRY);
+                }
                 boolean isResponse = false;
+                boolean isNak = false;
                 // Polls readData every 100 ms for at most ten rounds, about one second. The first
                 // round that sees any byte decides the outcome, and the next round breaks.
                 for (int i = 0; i < 10; i++) {
@@ -264,6 +283,8 @@
                             } else if (readDataBytes[0] == ACK) {
                                 //为ACK 状态准备发送 文件内容数据包
                                 emitter.onNext(readDataBytes);
+                            } else if (readDataBytes[0] == NAK) {
+                                isNak = true;
                             }
 
                         }
@@ -272,8 +293,18 @@
                         break;
                     }
                 }
-                // Any other first byte, or no reply at all, ends this step with nothing emitted,
-                // no message and startSend still false.
+                // A NAK or no reply at all sends the info frame again from a new io task, until
+                // MAX_RETRY resends have failed. Any other first byte ends this step with nothing
+                // emitted, no message and startSend still false.
+                if (!isResponse || isNak) {
+                    if (retry < MAX_RETRY) {
+                        sendFileInfo(retry + 1);
+                    } else {
+                        resetSendState();
+                        onDataChangeListener.onDebug("文件信息重发失败，结束传输");
+                        onDataChangeListener.onProgress(0);
+                    }
+                }
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -316,17 +347,24 @@
             public void subscribe(ObservableEmitter<byte[]> emitter) {
 
 
-                // Index 0 is the info frame, so data frames start at 1. Without a reply within
-                // about one second the transfer ends, as the file info and EOT steps end.
+                // Index 0 is the info frame, so data frames start at 1. A frame answered with NAK
+                // or left without a reply for about one second is sent again with nextFrameNum
+                // unchanged, and the transfer ends only after MAX_RETRY resends of it fail.
+                // retry counts the resends of the current frame and returns to 0 on its ACK.
+                int retry = 0;
                 for (; nextFrameNum < packageFrames.size(); ) {
-                    // startSend turns false when a CAN, an unknown reply or a timeout has reset
-                    // the state, so the loop stops and EOT is skipped.
+                    // startSend turns false when a CAN, an unknown reply or used-up resends have
+                    // reset the state, so the loop stops and EOT is skipped.
                     if (startSend) {
                         // Cleared before each send so that the ACK for the previous frame cannot
                         // be read as the reply to this one.
                         readData.clear();
                         bluetoothClient.sendByte(packageFrames.get(nextFrameNum), false);
-                        onDataChangeListener.onDebug("文件发送中：" + nextFrameNum + "/" + packageFrames.size());
+                        if (retry == 0) {
+                            onDataChangeListener.onDebug("文件发送中：" + nextFrameNum + "/" + packageFrames.size());
+                        } else {
+                            onDataChangeListener.onDebug("重发第" + nextFrameNum + "包：" + retry + "/" + MAX_RETRY);
+                        }
                         // After every fifth frame an empty debug line is sent as well.
                         if (nextFrameNum % 5 == 0) {
                             onDataChangeListener.onDebug("");
@@ -358,16 +396,28 @@
                                             if (startSend) {
                                                 nextFrameNum++;
                                             }
+                                            retry = 0;
                                             //下一层
                                             emitter.onNext(readDataBytes);
+                                            break;
+                                        case NAK:
+                                            // nextFrameNum stays, so the next round sends the
+                                            // same frame again.
+                                            if (retry < MAX_RETRY) {
+                                                retry++;
+                                            } else {
+                                                resetSendState();
+                                                onDataChangeListener.onDebug("文件重发次数过多，结束传输");
+                                                onDataChangeListener.onProgress(0);
+                                            }
                                             break;
                                         case CAN:
                                             resetSendState();
                                             onDataChangeListener.onDebug("文件发送错误，结束传输---ERROR:CAN");
                                             onDataChangeListener.onProgress(0);
                                             break;
-                                        // There is no resend here: any first byte other than ACK
-                                        // or CAN ends the whole transfer.
+                                        // Any first byte other than ACK, NAK or CAN ends the
+                                        // whole transfer without a resend.
                                         default:
                                             resetSendState();
                                             onDataChangeListener.onDebug("文件发送发生未知错误，结束传输");
@@ -379,12 +429,18 @@
                                 break;
                             }
                         }
-                        // A CAN or any other reply has already reset startSend, so this branch
-                        // only fires when the second of polling passed with no byte at all.
+                        // A CAN or an unknown reply has already reset startSend and a NAK sets
+                        // isResponse, so this branch only fires when the second of polling passed
+                        // with no byte at all. The frame is then sent again until MAX_RETRY
+                        // resends have failed.
                         if (!isResponse && startSend) {
-                            resetSendState();
-                            onDataChangeListener.onDebug("设备无应答，结束传输");
-                            onDataChangeListener.onProgress(0);
+                            if (retry < MAX_RETRY) {
+                                retry++;
+                            } else {
+                                resetSendState();
+                                onDataChangeListener.onDebug("设备无应答，结束传输");
+                                onDataChangeListener.onProgress(0);
+                            }
                         }
 
                     } else {
@@ -446,6 +502,13 @@
      * 发送EOT
      */
     public void sendEOT() {
+        sendEOT(0);
+    }
+
+    /**
+     * retry counts the resends of EOT already made after a NAK or a silent second.
+     */
+    private void sendEOT(final int retry) {
 
         Observable.create(new ObservableOnSubscribe<byte[]>() {
             @Override
@@ -454,13 +517,16 @@
                 byte[] eotBytes = {EOT};
                 //准备发送EOT之前将数据清空
                 readData.clear();
-                // The completion message is logged before EOT is sent, whatever the device
-                // replies.
-                onDataChangeListener.onDebug("文件发送完成，成功结束传输");
+                // The completion message is logged once, before the first EOT is sent, whatever
+                // the device replies.
+                if (retry == 0) {
+                    onDataChangeListener.onDebug("文件发送完成，成功结束传输");
+                }
                 bluetoothClient.sendByte(eotBytes, false);
 
                 //获取应答
                 boolean isResponse = false;
+                boolean isNak = false;
                 for (int i = 0; i < 10; i++) {
                     if (!isResponse) {
                         try {
@@ -477,15 +543,28 @@
                                 readDataBytes[j] = (byte) data[j];
                             }
 
-                            // Only an ACK reaches the main thread. Any other reply, or none, ends
-                            // this step without a message.
+                            // Only an ACK reaches the main thread. A NAK asks for EOT again, and
+                            // any other reply ends this step without a message.
                             if (readDataBytes[0] == ACK) {
                                 emitter.onNext(readDataBytes);
+                            } else if (readDataBytes[0] == NAK) {
+                                isNak = true;
                             }
                         }
 
                     } else {
                         break;
+                    }
+                }
+                // A NAK or no reply at all sends EOT again from a new io task, until MAX_RETRY
+                // resends have failed, unless the transfer was stopped meanwhile.
+                if (startSend && (!isResponse || isNak)) {
+                    if (retry < MAX_RETRY) {
+                        sendEOT(retry + 1);
+                    } else {
+                        resetSendState();
+                        onDataChangeListener.onDebug("设备未确认EOT，结束传输");
+                        onDataChangeListener.onProgress(0);
                     }
                 }
                 emitter.onComplete();
